The history pager test barely checks the edges of the periods its charts cover. The only older log is ten days old, so nothing notices if the oldest day of a week goes missing, or if a day just outside a period gets in. After widening, only two bars and the number of places are checked, and the switch of the seconds row is never pressed. Please cover the first and last day of both the one-week and two-week periods, for words and for seconds, and confirm that each row widens on its own.

The test seeds three logs: today, yesterday and ten days ago. In the one-week view the first two land at places 6 and 5, and the third is too old to show. That proves the chart has seven places and that today comes last, but it says little about where the period ends. Places 0 to 4 are expected to be 0f simply because no log exists for those days.

This leaves an off-by-one unnoticed. Suppose the chart took only the last six days and still drew seven places. A log from six days ago would then be lost and place 0 would stay at 0f, which is exactly what the present map expects. The same gap exists after widening: the checks read place 3, place 13 and the size of the map, so a wrong value at place 0, or yesterday's words missing from place 12, would pass.

The remedy is to seed the days on both sides of each boundary. With today as day 0, one week covers days 0 to 6 and two weeks cover days 0 to 13. I therefore add logs for days 6, 7, 13 and 14 and keep the three existing ones. Day 6 must appear in the week at place 0, and day 7 must not appear there. Day 13 must appear at place 0 of the two-week view, and day 14 must never appear. Every log gets its own word count and its own number of seconds, so a bar at the wrong place cannot be mistaken for another day.

For the word row, six days ago has 4 words, yesterday 3 and today 5. The one-week chart should then hold 4f at place 0, 3f at place 5, 5f at place 6 and 0f elsewhere. The present expectation has 0f at place 0 because no such day is seeded. If the chart dropped the oldest day, the new expectation would fail at place 0, whereas the present test would pass.

After widening, a log from n days ago belongs at place 13 - n. The word row should hold 2f at place 0, 8f at place 3, 6f at place 6, 4f at place 7, 3f at place 12 and 5f at place 13. The 9 words from day 14 would need place -1, so they must not show up at all. Places 6 and 7 are useful neighbours here: day 7 is hidden in the week and visible in two weeks, while day 6 moves from place 0 to place 7.

I compare whole maps rather than reading more single places. Equality against a complete map also catches a stray bar, a missing place and a value that should be zero, so it covers the present checks on size and on places 3 and 13. Writing fourteen pairs by hand would bury the few values that matter, so a small helper called places builds the zeros for a given count and overlays the filled places. The expected data stays literal: the helper does not derive places from day numbers, because that would repeat the arithmetic under test.

The seconds row deserves the same treatment. At present only its places 5 and 6 are compared before the press, and only its size afterwards. I keep its one-week map in a value and compare it both before and after the word row widens, which shows that the first press leaves the second row's data alone. Then I press the second row's own switch and expect 30f, 300f, 150f, 90f, 60f and 120f at places 0, 3, 6, 7, 12 and 13. The word row is compared once more at the end, so a press on the second row that narrowed or refilled the first would be caught.

Pressing two rows means repeating the click, the looper idle and the layout pass, so I put them in a local function that takes the row index. The measure and layout calls also serve the first layout, so they get a local function of their own. The button is looked up afresh each time, because laying the list out again rebinds the row and an earlier reference may belong to a stale view. The label checks go through the same lookup for either row. The second row probably uses the same item layout, since the title and the chart are found there by the same ids. Its button should therefore carry the same labels, but that is the one assumption to confirm when the test runs.

I considered a separate test method for the boundaries. It would need the same activity and fragment setup again, and it would have to make sure that logs stored by one method do not reach the other. Richer seeds in the existing scenario avoid both concerns, and the method already describes daily values and widening to two weeks.

I do not press a switch a second time. The present lines show only the step from 1週間表示 to 2週間表示, and what a further press should do is a separate question. The opening comment also needs to change, because it speaks of three days and of the first row's button only.

@@ -1,8 +1,9 @@
 /*
- * Seeds the default Realm with three LearningLog days keyed by dayId, then puts
+ * Seeds the default Realm with LearningLog days keyed by dayId, among them the days on both sides
+ * of the one-week and two-week bounds, then puts
  * HistoryPagerFragment into MyPageActivity's fragment_mypage container. It reads the bar charts of
  * the list's two rows, word counts and seconds. Each chart's entries become a map from x place to
- * value, and with one week shown, place 6 is today. Pressing the first row's switch button widens
+ * value, and with one week shown, place 6 is today. Pressing a row's switch button widens only
  * that row to fourteen places, and the list is laid out again so its views show the change.
  */
 package link.mikan.mikanandroid.ui.pro
@@ -45,15 +46,23 @@
     private fun dayId(daysAgo: Int): String =
         DateFormatUtils.getDateIdFormat().format(Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time)
 
+    /** The expected bars of a chart with count places: zero everywhere except at the filled places. */
+    private fun places(count: Int, vararg filled: Pair<Int, Float>): Map<Int, Float> =
+        (0 until count).associateWith { 0f } + filled
+
     @Test
     fun listsTheWordsAndSecondsOfEachDayAndWidensToTwoWeeks() {
         val app: Context = ApplicationProvider.getApplicationContext()
-        // Each log holds a day id, a word count and seconds: today 5 words in 120 s, yesterday 3
-        // in 60 s, and ten days ago 8 in 300 s, which falls outside one week.
+        // Each log holds a day id, a word count and seconds. One week covers days 0 to 6 and two
+        // weeks cover days 0 to 13, so day 7 shows only in two weeks and day 14 never shows.
         Realm.getDefaultInstance().executeTransaction { realm ->
             realm.copyToRealm(LearningLog(dayId(0), 5, 120))
             realm.copyToRealm(LearningLog(dayId(1), 3, 60))
+            realm.copyToRealm(LearningLog(dayId(6), 4, 90))
+            realm.copyToRealm(LearningLog(dayId(7), 6, 150))
             realm.copyToRealm(LearningLog(dayId(10), 8, 300))
+            realm.copyToRealm(LearningLog(dayId(13), 2, 30))
+            realm.copyToRealm(LearningLog(dayId(14), 9, 240))
         }
         val controller = Robolectric.buildActivity(MyPageActivity::class.java, MyPageActivity.createIntent(app)).setup()
         val fragment = HistoryPagerFragment.newInstance()
@@ -61,7 +70,8 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_view)
         // The list has no laid-out parent, so no rows are bound until it is measured and laid out
         // by hand at 1000 by 3000. After that, the view holders below can be found.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        fun layOutList() { list.measure(0, 0); list.layout(0, 0, 1000, 3000) }
+        layOutList()
         // Two rows: the word-count chart and the seconds chart.
         assertEquals(2, list.adapter!!.itemCount)
 
@@ -70,26 +80,38 @@
         // chart got no data.
         fun bars(i: Int) = row(i).findViewById<BarChart>(R.id.bar_chart).data!!.dataSet.entries.associate { it.x.toInt() to it.y }
         assertEquals("学習単語数", row(0).findViewById<TextView>(R.id.title_text_view).text.toString())
-        // one week: today is the last of seven places
-        assertEquals(mapOf(0 to 0f, 1 to 0f, 2 to 0f, 3 to 0f, 4 to 0f, 5 to 3f, 6 to 5f), bars(0))
+        // one week: today is the last of seven places, six days ago the first, older days are left out
+        assertEquals(places(7, 0 to 4f, 5 to 3f, 6 to 5f), bars(0))
         assertEquals("学習時間(秒)", row(1).findViewById<TextView>(R.id.title_text_view).text.toString())
-        // Yesterday's 60 s sits at place 5 and today's 120 s at place 6.
-        assertEquals(60f, bars(1)[5]); assertEquals(120f, bars(1)[6])
+        // The seconds sit at the same places: 90 s six days ago, 60 s yesterday and 120 s today.
+        val oneWeekOfSeconds = places(7, 0 to 90f, 5 to 60f, 6 to 120f)
+        assertEquals(oneWeekOfSeconds, bars(1))
 
-        val button = row(0).findViewById<Button>(R.id.switch_button)
-        assertEquals("1週間表示", button.text.toString())
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up anew on each call, because a rebound row may have new views.
+        fun switchButton(i: Int) = row(i).findViewById<Button>(R.id.switch_button)
         // The click changes the row, and laying the list out again rebinds it before its new views
         // are read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        assertEquals("2週間表示", row(0).findViewById<Button>(R.id.switch_button).text.toString())
-        assertEquals(14, bars(0).size)
+        fun pressSwitch(i: Int) {
+            switchButton(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            layOutList()
+        }
+        assertEquals("1週間表示", switchButton(0).text.toString())
+        pressSwitch(0)
+        assertEquals("2週間表示", switchButton(0).text.toString())
         // With fourteen places, today is place 13, and ten days ago is place 13 - 10 = 3, where
-        // its 8 words land.
-        assertEquals(8f, bars(0)[3]); assertEquals(5f, bars(0)[13])
+        // its 8 words land. Thirteen days ago is place 0, and fourteen days ago is left out.
+        val twoWeeksOfWords = places(14, 0 to 2f, 3 to 8f, 6 to 6f, 7 to 4f, 12 to 3f, 13 to 5f)
+        assertEquals(twoWeeksOfWords, bars(0))
         // The seconds row keeps seven places, because the switch widens only its own row.
-        assertEquals(7, bars(1).size)
+        assertEquals("1週間表示", switchButton(1).text.toString())
+        assertEquals(oneWeekOfSeconds, bars(1))
+
+        // Its own switch widens it in the same way and leaves the words row as it is.
+        pressSwitch(1)
+        assertEquals("2週間表示", switchButton(1).text.toString())
+        assertEquals(places(14, 0 to 30f, 3 to 300f, 6 to 150f, 7 to 90f, 12 to 60f, 13 to 120f), bars(1))
+        assertEquals(twoWeeksOfWords, bars(0))
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
